When an audio or ear-return service disconnects, the client keeps the old binder and the death recipient stays linked to it. A later reconnect links the recipient again to a new binder. The disconnect should release the death link and drop the stale binder.

On connect, both audio clients store the IBinder in `binder` and call `linkToDeath(deathRecipient, 0)` on it. On disconnect, the HnAudioClient case clears `service` and `connected` and records 4. The HnEarReturnClient case clears only `connected` and records 1001. Neither case touches `binder` or undoes the death link. After a disconnect, the client still points at a binder it can no longer use, and the recipient stays registered there. When the framework reconnects, the connect path links the same recipient to the fresh binder, so one recipient can end up registered on two binders.

I want a single private static helper that unlinks a recipient from a binder, called from both disconnect cases. Each case then sets `binder` to null. I could repeat the try/catch in each case, but the two cases would drift apart. A helper also keeps the switch almost as short as it is now. I am leaving the ear-return client's `service` reference alone, because keeping it is existing behaviour that callers may rely on. Its comment is reworded so it stays true now that the binder is also cleared.

The edge cases come from the connect path. If `linkToDeath` failed (state 5 or 1002), no link exists. Unlinking a recipient that was never linked probably throws `java.util.NoSuchElementException` on a binder proxy, so the helper catches and ignores that, and it needs a new import. If the binder died, unlinking returns false instead of throwing, and that is harmless. If the connect got a null binder, or never happened, `binder` is null, so the helper returns early. The state codes and their order stay exactly as they are.

Here are two examples. After a successful connect, HnAudioClient's state is 0 and `binder` is set. A disconnect today leaves `binder` set and the recipient linked, with state 4. With the helper, it unlinks, sets `binder` to null, and still records 4. If linkToDeath failed (state 1002) on the ear-return client, a disconnect today gives 1001 with `binder` still set. Now the unlink is tried, the missing link is swallowed, `binder` becomes null, and the state is 1001. A test should check `binder == null` after a disconnect in both cases, and check that no exception escapes when the link had failed.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.NoSuchElementException;
 
 /**
  * The state field selects the client: 0 is HnAudioClient, 1 is HnEarReturnClient, any other value
@@ -217,19 +218,26 @@
             case 0:
                 Log.i("HnAudioEngine.HnAudioClient", "onServiceDisconnected");
                 HnAudioClient hnAudioClient = (HnAudioClient) obj;
-                // Both the service and the flag are cleared, then 4 is recorded, replacing the 0
-                // or 5 written on connect.
+                // The service, the flag and the binder are cleared, then 4 is recorded, replacing
+                // the 0 or 5 written on connect.
                 hnAudioClient.service = null;
                 // Further calls stay off: the shown calls are guarded by connected.
                 hnAudioClient.connected = false;
+                // The death link made on connect is released with the binder, so a reconnect
+                // links the recipient only to the new binder.
+                releaseDeathLink(hnAudioClient.binder, hnAudioClient.deathRecipient);
+                hnAudioClient.binder = null;
                 hnAudioClient.stateCache.setState(4);
                 return;
             case 1:
                 Log.i("HnAudioEngine.HnEarReturnClient", "onServiceDisconnected");
                 HnEarReturnClient hnEarReturnClient = (HnEarReturnClient) obj;
-                // Only the flag is cleared; the service reference is kept. stateCache is
-                // null-checked here although the connect path uses it unchecked.
+                // The flag and the binder are cleared and the death link released; the service
+                // reference is kept. stateCache is null-checked here although the connect path
+                // uses it unchecked.
                 hnEarReturnClient.connected = false;
+                releaseDeathLink(hnEarReturnClient.binder, hnEarReturnClient.deathRecipient);
+                hnEarReturnClient.binder = null;
                 ObjectCache objectCache = hnEarReturnClient.stateCache;
                 if (objectCache != null) {
                     // 1001 marks the disconnect, after the 1000 or 1002 left by the connect path.
@@ -247,4 +255,19 @@
                 return;
         }
     }
+
+    /**
+     * Unlinks the recipient registered on connect. A null binder is skipped, and a binder whose
+     * linkToDeath failed on connect has no link, so the resulting exception is ignored.
+     */
+    private static void releaseDeathLink(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder == null || recipient == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Nothing was linked, so there is nothing to release.
+        }
+    }
 }
